When the screen that lists a collection's owned bundles is recreated, for example after a rotation or after the process is restored, the list comes back empty. The collection is supplied only through loadCollection and is never kept with the fragment's saved state. On the next resume the empty list is treated as "nothing to choose": null is reported as the selection and the screen closes, even though the collection has several owned bundles. A recreated screen should show the same choices as before, so the user can still pick one.

Today the fragment holds its data only in two instance fields. `collection` is filled by loadCollection, and `items` holds the owned bundles that loadCollection copies out of `collection.getEligibleBundles()`. Nothing puts these into the fragment's saved state. The selection activity creates the fragment with `new PieceSelectFragment()` and calls `loadCollection(productGroupId)` on it. On another path it takes the existing fragment back from the fragment manager with `findFragmentById`. That second path is where the fragment manager has rebuilt the fragment itself, using its no-argument constructor. In that instance `collection` is null and `items` is a fresh empty `ArrayList`.

The problem shows in onResume. It calls finishIfSingle right after super.onResume(), before anything else. That method returns false only when `items.size() > 1`. With zero items it calls `notifySelected(null)` and then `getActivity().finish()`. So a recreated fragment never reaches refreshAdapter, which would skip its work anyway because `collection` is null. It reports a null selection and closes the activity. The "empty list reports null" rule is meant for a collection that really owns nothing. Here it fires for a collection whose contents were never reloaded.

An example makes this concrete. Call loadCollection("g1") on a group with three owned bundles. `items` holds three entries, finishIfSingle returns false, and the list shows three year labels. After a rotation, the rebuilt fragment has `items.size() == 0`. Under the present code onResume calls `notifySelected(null)` and finishes. Once the id is kept, the rebuilt fragment reads "g1" back in onCreate and calls loadCollection("g1") again, which gives three items. onResume then fills the list exactly as before. A group with one owned bundle still reports that bundle and closes, as it does today.

I want to keep only the collection id, under a private key in onSaveInstanceState, and reload through the repository on restore. That is the smallest piece of state that fully rebuilds `collection` and `items`. It also reuses loadCollection, so the owned filter and its ordering stay in one place. Parcelling the bundles themselves would require Bundle2 to be storable, and that is outside this class. It would also freeze a copy of ownership data that the repository already owns.

The other option is fragment arguments. The caller does not set arguments today, so that route would need a change on the activity's side. The saved-state approach fixes the fragment on its own, and every existing caller keeps working unchanged.

The restore belongs in onCreate because that runs before onResume, so `items` is filled by the time finishIfSingle looks at it. I restore only when `collection` is still null and a saved id exists. A fragment that the activity has just created and loaded has already been given its data, and onCreate receives a null state there anyway. If the activity also calls loadCollection on the restored instance, the existing clear-first behaviour means the second load replaces the list rather than doubling it. To make this possible, loadCollection needs to remember the id it was given in a new field. onSaveInstanceState writes that field only when it is set, so a fragment that was never loaded saves nothing and behaves as it does now.

Some things still have to be checked or stay unchanged. The rebuilt fragment's selection listener is probably set again by the activity when it finds the fragment. If it is not, a click is still dropped silently, as the existing comment says. That is a separate matter from the missing list. onItemClicked keeps relying on the adapter rows mirroring `items`, and refreshAdapter still rebuilds them from the reloaded list. No caller-visible names or signatures change. The new key lives only in this fragment's instance state, so no stored format depends on it.

A test should pin down three cases. First, load an id with several owned bundles, save the instance state, and create a new fragment from that state. After resume, its list should hold the same labels in the same order, and no null selection should be reported. Second, a group with exactly one owned bundle should still report that bundle and finish after restore. Third, saving a fragment that was never loaded should store no id, and a fragment created from that state should keep today's empty-list behaviour.

@@ -31,6 +31,9 @@
     private ArrayAdapter adapter;
     private List items = new ArrayList();
     private ProductCollection collection;
+    // Id passed to loadCollection, kept so the owned bundles can be reloaded after recreation.
+    private String collectionId;
+    private static final String STATE_COLLECTION_ID = "collection_id";
 
     public interface SelectionListener {
         void onSelected(Bundle2 collectionChild);
@@ -80,12 +83,26 @@
     }
 
     public void loadCollection(String exerciseId) {
+        collectionId = exerciseId;
         collection = GradeRepository.getInstance().findGroupById(exerciseId);
         // Cleared first so that loading again replaces the list instead of appending duplicates.
         items.clear();
         for (Bundle2 bundle : (List<Bundle2>) collection.getEligibleBundles()) {
             if (bundle.isOwned()) {
                 items.add(bundle);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with no items; reload them before onResume would otherwise
+        // treat the empty list as "nothing to choose" and close the screen.
+        if (collection == null && savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_COLLECTION_ID);
+            if (savedId != null) {
+                loadCollection(savedId);
             }
         }
     }
@@ -115,6 +132,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the owned bundles are read from the repository again on restore.
+        if (collectionId != null) {
+            outState.putString(STATE_COLLECTION_ID, collectionId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragment_piece_select, container, false);
     }
